The code that wires up the player is hard to read. Five anonymous listener classes are nested inside one method, so the rules for when playback starts and when the playing flag clears are buried in boilerplate. The sequence that stops playback and tells the listener to restore its default state is also written out twice, so the two copies can drift apart. Please flatten the event handling and keep that sequence in one place. Behaviour must stay exactly as it is for subclasses and listeners, including return values, callback order and working with no listener set.

createPlayer builds a MediaPlayer and then registers five anonymous classes on it, for the prepared, completion, error, info and buffering events. Each has its own wrapper, so the lines that matter sit three levels deep. The rules worth reading are few: start only while playing is set, clear playing on completion and on error, and hand the event to playEventListener if there is one. I have to look past much syntax to find them.

The second problem is a repeated sequence. When play catches an exception, it calls stop, checks playEventListener for null and calls rebackDefaultStatus. When onPause finds playing set, it does exactly the same three things in the same order. That is one idea, that playback ended without finishing and the page should look idle again, and it has no name. If someone later adds a step to one copy, the other can easily be missed.

For the repeated sequence I want a private method, stopAndRestoreDefault, holding those lines unchanged. Both places then make one call. The condition in onPause stays in onPause, because it belongs to that case only: a page paused with nothing preparing or playing must not notify anybody. The catch block has no such condition, and giving it one would be wrong. The comment in play says playing is set only after prepareAsync succeeds, so a check there would suppress the notification.

For the events I want one private inner class, PlayerCallbacks, implementing the five MediaPlayer listener interfaces. createPlayer makes one instance and passes it to the five setters. The method bodies move over as they are, one level shallower, and sit side by side where the treatment of playing can be compared at a glance. An inner class still reaches playing and playEventListener directly, so no state has to be passed in or copied.

The tempting shorter route is to let the activity itself implement the five interfaces and register this. I reject it because of how subclasses use the class. VoiceGroupChatActivity passes itself to setPlaySoundListener and declares onCompletion, onInfo, onBufferingUpdate and onError with the same parameters. Its versions would override the base ones, so playing would not be cleared on completion or error. The failure would be silent, since everything would still compile, so the reason deserves a comment on the new class.

Another idea is to get rid of the null checks by putting a do-nothing listener in the field. That needs an implementation of every method PlayEventListener declares, and I only know the ones called here. It would also turn the meaning of a missing listener into the answers of a stand-in object. The checks are short and two of them are part of a return expression, so I leave them alone. Lambdas would shorten the registrations too, but this code uses anonymous classes throughout, and the project's language level would still have to be checked.

The return values need the most care. onError returns playEventListener != null && playEventListener.onError(mp, what, extra), and the comment beside it explains that false makes MediaPlayer go on to the completion listener. Turning that into a void helper, or returning true when there is no listener, would change which callbacks follow an error. I therefore keep the expression and its comment together. The same goes for onInfo, whose result is also the listener's answer or false.

Take an error with no listener set, say what equal to 1 and extra equal to 0, arriving while playing is true. Today the anonymous onError sets playing to false, the left side of the && is false, and the method returns false, so MediaPlayer calls onCompletion. That sets playing to false again and forwards nothing. With PlayerCallbacks the same two statements run in the same order, the result is again false, and onCompletion again finds no listener to call.

Now take play with a source that throws, for instance file:///android_asset/missing.mp3 when no such asset exists, and with a listener set. Today the catch block logs the exception, calls stop and then calls rebackDefaultStatus once. Afterwards it still logs first, then stopAndRestoreDefault calls stop and rebackDefaultStatus once, in that order. With no listener, both forms stop the player and notify nobody.

Order inside the shared method matters as well. stop comes before rebackDefaultStatus in both current copies, so a listener that asks isPlaying during the notification probably gets false. Reversing the two would be visible to it. The new method calls stop through the ordinary public method, just as both places do now, so if a subclass overrides stop, its version still runs.

The lifetime of the callbacks object is simple. Today every call to createPlayer makes fresh listener objects, and I keep that by creating PlayerCallbacks locally instead of in a field. The object carries no state of its own, so sharing one across players would work too, but a field would suggest that something is remembered between players. The prepared handler still reads playing at the moment it runs, not at registration, so a flag cleared during preparation still prevents mp.start().

Some comments have to follow. The note on playEventListener says that every forwarding callback checks for null, which is already incomplete, since play and onPause check it too. It should name the two places that check afterwards. The header comment says that player events go to the listener. I make it say that PlayerCallbacks receives them and hands on all but prepared, because the prepared handler only starts the player and never calls the listener.

Callers should notice nothing. Both new members are private, and no public or protected signature changes, so VoiceGroupChatActivity and the other pages that call play, stop, release or isPlaying compile as before. A private method in the base class also cannot be overridden by accident, even if a subclass happens to pick the same name. There is no new import either, because the listener interfaces are all nested in MediaPlayer.

A test should pin the behaviour that a careless move could lose. With a recording listener, completion and error must each clear isPlaying and be forwarded once, and the results of onError and onInfo must be the listener's own. With no listener, both must give false. A subclass acting as its own listener should still see isPlaying become false after completion. Finally, onPause should notify once during playback and not at all when idle, and a failing play should notify once.

@@ -3,9 +3,9 @@
  * a URL, a local path or a packaged asset, and prepares it in the background. The prepared
  * callback starts playback only while the playing flag is still set. stop, release, completion and
  * errors all clear that flag, so a stop that arrives before preparation finishes keeps the clip
- * from starting. Player events go to the listener, which is also told to restore its default state
- * when playback cannot begin or the page is paused mid-play; onDestroy releases the player, and a
- * later play creates a new one.
+ * from starting. PlayerCallbacks receives every player event and hands all but prepared on to the
+ * listener, which is also told to restore its default state when playback cannot begin or the page
+ * is paused mid-play; onDestroy releases the player, and a later play creates a new one.
  */
 package com.app.ui;
 
@@ -25,7 +25,7 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * May be null, so every forwarding callback checks it first.
+     * May be null, so PlayerCallbacks and stopAndRestoreDefault check it before each use.
      */
     private PlayEventListener playEventListener;
     /** 正在准备或播放 */
@@ -64,10 +64,7 @@
             LogUtils.e(e);
             // Returns the player to idle and clears the flag, so the next play can set a new
             // source.
-            stop();
-            if (playEventListener != null) {
-                playEventListener.rebackDefaultStatus();
-            }
+            stopAndRestoreDefault();
         }
     }
 
@@ -88,6 +85,16 @@
     }
 
     /**
+     * 停止播放，并让监听器恢复默认状态
+     */
+    private void stopAndRestoreDefault() {
+        stop();
+        if (playEventListener != null) {
+            playEventListener.rebackDefaultStatus();
+        }
+    }
+
+    /**
      * 释放播放器，下次play时重新创建
      */
     public void release() {
@@ -104,10 +111,7 @@
         super.onPause();
         // The listener is notified only when something was actually preparing or playing.
         if (playing) {
-            stop();
-            if (playEventListener != null) {
-                playEventListener.rebackDefaultStatus();
-            }
+            stopAndRestoreDefault();
         }
     }
 
@@ -119,47 +123,57 @@
 
     private MediaPlayer createPlayer() {
         MediaPlayer player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Start is skipped if stop or an error cleared the flag during preparation.
-                if (playing) {
-                    mp.start();
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playing = false;
-                if (playEventListener != null) {
-                    playEventListener.onCompletion(mp);
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                playing = false;
-                // Returning false, which also happens when there is no listener, makes MediaPlayer
-                // go on to call the completion listener.
-                return playEventListener != null && playEventListener.onError(mp, what, extra);
-            }
-        });
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                return playEventListener != null && playEventListener.onInfo(mp, what, extra);
-            }
-        });
-        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (playEventListener != null) {
-                    playEventListener.onBufferingUpdate(mp, percent);
-                }
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
+        player.setOnInfoListener(callbacks);
+        player.setOnBufferingUpdateListener(callbacks);
         return player;
     }
+
+    /**
+     * Kept apart from the activity, because a subclass that is its own PlayEventListener declares
+     * methods with the same signatures and would override the ones here.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Start is skipped if stop or an error cleared the flag during preparation.
+            if (playing) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playing = false;
+            if (playEventListener != null) {
+                playEventListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playing = false;
+            // Returning false, which also happens when there is no listener, makes MediaPlayer
+            // go on to call the completion listener.
+            return playEventListener != null && playEventListener.onError(mp, what, extra);
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return playEventListener != null && playEventListener.onInfo(mp, what, extra);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (playEventListener != null) {
+                playEventListener.onBufferingUpdate(mp, percent);
+            }
+        }
+    }
 }
